Setting lineSpacing to null after a real value leaves the inner edit text with the padding of the old value, so a reused binding shows spacing that its data no longer asks for. Clearing lineSpacing should bring back the padding the field had before any lineSpacing was applied.

The lineSpacing block in executeBindings only acts on a non-null value: it truncates the float and writes it as padding on all four sides of editText.editText. When lineSpacing is null, the block does nothing, so the last written padding stays. That is harmless while no value has ever been applied. After one has been, the view keeps a setting that the bound data has withdrawn. The cause is that setPadding overwrites the previous padding and nothing here remembers it.

Treating null as 0 would be shorter, but it would wipe the padding of every field that never uses lineSpacing. Instead, I save the four current paddings just before the first non-null value overwrites them, and null writes them back. Reading them at that moment, not at construction, respects any padding set on the view in the meantime. The comment on the singleLine block says that enabled, multiline and maxLength also ignore null. I leave those alone, because a view's padding can be read back through the standard View getters, while restoring the others would mean guessing their defaults.

Suppose the inner edit text starts with padding 12, 8, 12, 8. With lineSpacing 16f it gets 16 on every side, both now and afterwards. If lineSpacing then becomes null, the present code leaves 16 on every side, while the new code returns to 12, 8, 12, 8. A value of 2.7f still gives 2 pixels per side.

Going from 16f to 4f must not save the 16s as the original, so the paddings are saved only when none are held. After a restore the saved copy is dropped, so further passes with null touch nothing, and a later value saves the padding afresh. A test should pin down the sequence value, second value, null, and also that null on a fresh binding leaves the padding alone. Two comments describe the old null rule for lineSpacing and have to change with it. DataBinderMapperImpl constructs this class directly, and the constructor keeps its parameters.

@@ -36,6 +36,10 @@
 
   // The base's text variable is the label this binding shows in titleView; its placeholder is the field's text.
   private var label get() = text; set(v) { text = v }
+
+  // The inner edit text's left, top, right and bottom padding from before lineSpacing replaced it,
+  // or null while no lineSpacing is applied.
+  private var originalPadding: IntArray? = null
 
   /**
    * Reports pending work if any bit of this binding is set or if the included counter layout has
@@ -258,7 +262,7 @@
 
     // The counter receives singleLine even when it is null, but the edit text gets only a non-null
     // value. Clearing singleLine therefore leaves the edit text's last setting in place, and the
-    // same null rule holds for enabled, multiline, lineSpacing and maxLength below.
+    // same null rule holds for enabled, multiline and maxLength below.
     if (dirtyFlags and 0x1020L != 0L) {
       counterView.setVisibleMaxLength(singleLine)
       if (singleLine != null) {
@@ -283,12 +287,22 @@
     }
 
     // lineSpacing is truncated toward zero and used as equal padding on all four sides of the
-    // inner edit text. For example, 2.7f gives 2 pixels on each side, and null leaves the current
-    // padding as it is.
+    // inner edit text. For example, 2.7f gives 2 pixels on each side. The padding that the first
+    // value replaces is saved, and null puts it back.
     if (dirtyFlags and 0x1080L != 0L) {
+      val inner = editText.editText
       if (lineSpacing != null) {
+        if (originalPadding == null) {
+          originalPadding = intArrayOf(
+              inner.paddingLeft, inner.paddingTop, inner.paddingRight, inner.paddingBottom)
+        }
         val padding = lineSpacing.toInt()
-        editText.editText.setPadding(padding, padding, padding, padding)
+        inner.setPadding(padding, padding, padding, padding)
+      } else {
+        originalPadding?.let { (left, top, right, bottom) ->
+          inner.setPadding(left, top, right, bottom)
+        }
+        originalPadding = null
       }
     }
 
